The edit screen's binding asks for the priority and reminder descriptions every time it rebinds: on the first pass, and whenever the priority or reminder field changes. Each of those calls goes back to the application's resources, resolves the whole string array again and builds a fresh copy, only to take one entry from it. That is needless work and garbage on the main thread during binding. The descriptions should come from words read once and reused. They must still follow a change of language while the view model lives on across configuration changes.

Today getPriorityDesc and getReminderDesc each call getApplication().getResources().getStringArray with R.array.priorities or R.array.reminders, then index into the result with the int they are given. The generated binding calls them with the current values of priority and reminder. So this runs on every binding pass that touches those fields, on the main thread, and each call resolves the array resource and allocates a new String[] holding every entry. Only one element is ever used, and the array is thrown away straight after.

The arrays do not change while the screen is open. The view model holds nothing that would make the result differ between two calls made under the same configuration. So the obvious fix is to read both arrays once and index into the kept copies.

The catch is that this is an AndroidViewModel, and view models survive configuration changes. If I read the arrays in the constructor and keep them for the life of the view model, a change of language while the edit screen is open would rebuild the fragment and its binding, but the descriptions would stay in the old language. The current code never has that problem, because it asks the resources afresh every time. I will not trade correctness for speed there.

So I keep the arrays together with a copy of the Configuration they were read under. A small private method fetches the application's Resources and their current Configuration. If a copy exists and equals the current one, it returns at once. Otherwise it reads both arrays and stores a new Configuration built from the current one. I keep a copy because the Resources object may hand back the same Configuration instance and update it in place, and comparing an instance with itself would never notice a change. Configuration.equals is a field comparison with no allocation, which is far cheaper than resolving a string array and copying it.

I refresh both arrays together rather than caching each one lazily on its own. They depend on the same configuration, both getters are called in the same binding pass, and one config copy and one check keep the state simple. Reading the arrays eagerly in load() is another option the file suggests. But load() runs only once per view model, so it runs into the same stale-language problem, and it would not help callers that ask before load.

I also considered caching just the single resolved String per index. That would save even less work, and it would still need the same configuration check. Indexing into a kept array is already trivial.

Behaviour for callers stays the same. For priority 1, the old path builds the whole priorities array and returns its element at position 1. The new path does the same on the first call. A second call with 1, or a call with 0 after the user picks a different priority, compares configurations, finds them equal, and returns the element from the kept array with no resource lookup and no allocation. An index outside the array still throws ArrayIndexOutOfBoundsException from the array access, exactly as before, so nothing new can fail silently. After a locale change, the next call sees a Configuration that differs from the stored copy. It reads both arrays again in the new language and returns the matching entry, just as the present code would.

The fields are not final and are not synchronised. The binding calls these getters from the main thread, and nothing else in the program is likely to call them from elsewhere, so a plain check is enough. Even a racing double read would only cost the old amount of work. onCleared needs no change, because the arrays are ordinary strings owned by the view model. The change adds imports for Configuration and Resources, three fields next to db and event, and the rewritten getters with their helper. The public signatures of getPriorityDesc and getReminderDesc stay exactly as they are, so the binding code keeps compiling and gets the same strings.

A Robolectric test in the existing EditEventTest style should pin this down. It should check that getPriorityDesc and getReminderDesc return the same strings as the resource arrays for every valid index. It should check that repeated calls return the identical values. And after switching the qualifiers to another locale, a further call should return the translated entry rather than the cached one from before. It is also worth asserting that an out-of-range index still throws, so the array-access behaviour is locked in.

@@ -1,6 +1,8 @@
 package com.brinera.deadline.editEvent;
 
 import android.app.Application;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
@@ -31,6 +33,10 @@
 
     private final EventDatabase db;
     private Event event;
+    /** The configuration the priority and reminder words below were read in. */
+    private Configuration descConfig;
+    private String[] priorityDescs;
+    private String[] reminderDescs;
 
     public EditViewModel(@NonNull Application application) {
         super(application);
@@ -64,11 +70,29 @@
     }
 
     public String getPriorityDesc(int priority) {
-        return getApplication().getResources().getStringArray(R.array.priorities)[priority];
+        refreshDescs();
+        return priorityDescs[priority];
     }
 
     public String getReminderDesc(int reminder) {
-        return getApplication().getResources().getStringArray(R.array.reminders)[reminder];
+        refreshDescs();
+        return reminderDescs[reminder];
+    }
+
+    /**
+     * Reads the priority and reminder words again only when the configuration has changed since
+     * they were last read, as after a change of language; the binding asks for them on every
+     * rebind, and this view model outlives configuration changes.
+     */
+    private void refreshDescs() {
+        Resources resources = getApplication().getResources();
+        Configuration current = resources.getConfiguration();
+        if (descConfig != null && descConfig.equals(current)) {
+            return;
+        }
+        priorityDescs = resources.getStringArray(R.array.priorities);
+        reminderDescs = resources.getStringArray(R.array.reminders);
+        descConfig = new Configuration(current);
     }
 
     /** "Inbox" and the added categories. */
